When the round-trip test over every class in BM.cEntityClasses fails, the failure often does not say enough to act on. A commit that rolls back in the middle of the loop does not name the entity class or the phase it was in. A mismatch between a composite key and the reported identifier prints key objects that may show only a class name and hash. A class without a descriptor, or without any key field, ends in a bare NullPointerException. Failures should name the class, the step and the key values in readable form. No existing check should be loosened.

The main test walks every entity class and, for each one, runs three transactions: store, find-and-change, find-and-remove. The assertions already carry the simple class name in lName, sometimes with the attribute appended. That helps when an assertion fails. The loop can also fail in ways that are not assertions, though, and there the class name is lost.

The clearest gap is commit. It calls getTransaction().commit() and then close(). If a constraint is violated, or a relation points at a row that is not there, the commit throws a runtime exception from the persistence provider. Nothing on that path knows which class is being processed. The loop runs three commits per class over a whole list of classes, so a rollback halfway through leaves the reader guessing which class and which phase caused it. I do not want to wrap the whole loop body in a try block. That would reindent seventy lines for no gain in clarity.

Instead, I add a second commit that takes a description of the step. It catches RuntimeException from the commit and rethrows it as an IllegalStateException whose message starts with "Commit failed at " followed by that step. The original exception stays attached as the cause. The one-argument commit remains as it is, so the single-case tests below the loop behave exactly as today. The loop's three commits pass lName plus ": storing the record with key …", ": changing the updatable relations" and ": removing the record".

When the commit fails, the manager is not closed. The present commit does not close on failure either, because the exception leaves before close(). The next begin and the tearDown both call H2.closeActive, which probably deals with it. Assertion failures are Errors, not RuntimeExceptions, so they never pass through the new catch and keep their own messages.

The second gap is how keys print. For an entity with an @IdClass, key builds a new instance of the key class, and the test compares it with getIdentifier using assertEquals on the objects and on their hash codes. If the key classes do not override toString, and I expect they probably do not since they expose public fields, a mismatch prints each side as the class name followed by @ and a hexadecimal hash. That tells nothing about which field differed.

Calendar keys have the opposite problem: GregorianCalendar.toString dumps every internal field and is hard to read. I add a helper, describe, for failure messages only. A Calendar becomes its getTime() as a Date string. Null and any value whose class lives under java. print as String.valueOf does, so BigInteger, BigDecimal and the "key" strings look the same as now. Anything else is taken to be a key class and prints as its simple name, then each public field as name=value, inside braces. Field values go through describe again, so a Calendar inside OmzethistorischPK also shows as an instant. describe reads public fields the same way key already writes them, through getFields, so the two stay symmetric.

With that helper, the identifier assertions get a shared message naming the class, the key and the identifier. For Uitverkoop, a mismatch today reads "Uitverkoop expected:<…UitverkoopPK@…> but was:<…UitverkoopPK@…>" if the key class has no toString. Afterwards the message also carries "Uitverkoop: key UitverkoopPK{…}, identifier UitverkoopPK{…}", with kwaliteitnr, kleurnr and dessinnr written out on both sides. For a String-keyed class whose key drew the number 7 from newValue, describe gives just key7, the same text as before. The assertNotNull after the first find gets the same treatment: it names the key that found nothing instead of only the class.

The third gap is the descriptor lookup at the top of the loop. Today the change-tracking check chains getDescriptor(lClass).getObjectChangePolicy().isAttributeChangeTrackingPolicy() inside one assertTrue. If a class in the list is not in the persistence unit, getDescriptor returns null and the chain throws a NullPointerException. If the policy is wrong, the message is only the class name. I split the chain. The ClassDescriptor goes into a local and gets its own assertNotNull, saying the class has no descriptor in the persistence unit. The ObjectChangePolicy goes into a local, and the assertTrue message names the policy class it actually has, for example a deferred policy. This needs imports for ClassDescriptor and ObjectChangePolicy from the EclipseLink descriptors packages the test already depends on through JpaHelper. No call changes meaning.

The lazy-loading check also gets a clearer message. A failing assertFalse on the value holder today says only "Klant.faktuurklant", for instance. It will say that the attribute was already loaded by find, which is the actual claim being tested. Similarly, the final assertNull after removal will say the record was still found by its key after remove, with the key described, rather than only the class name.

In the third transaction the find result is used straight away by get inside the relation loop. If the record cannot be found again after the relations changed, get runs on null and ends in a bare NullPointerException from entity.getClass(). I add an assertNotNull there with a message naming the key and the phase. This is an extra check, not a looser one. A record that the second transaction found and changed must still be findable in the third, so it cannot fail where the test passes today.

The key helper has a related hole. When an entity has no @IdClass, it returns the first @Id field. If there is no such field, it falls out of the loop to lIdClass.value() with lIdClass null and throws a NullPointerException. I make that fall-through throw an IllegalArgumentException naming the class and saying it has neither @IdClass nor an @Id field, and I note the reason in a comment. The @IdClass branch stays as it is.

keyFieldOnColumn already throws an IllegalArgumentException, but with only the column name. When several entities share column names, that is ambiguous. Its message gains the entity's simple name: "<Class> has no @Id field on column <column>". Its comment, which says the column name is thrown, has to be mended to say the class is named too.

There are alternatives I do not take. A JUnit rule that reports the current step on failure would add a dependency on rule classes and shared mutable state for something a message can carry. Splitting the loop into one test per class would change how the suite is driven and is not a diagnostic change. Giving the generated key classes a toString would touch other files; describe keeps the whole change inside the test.

As for edge cases: describe declares IllegalAccessException, and the main test already throws Exception, so no caller needs a new catch. A public static field on a key class would also be listed by getFields; reading it with an instance argument is harmless. The key passed to the first commit's message is computed before the commit, while the entity's fields are all set, so describing it cannot fail for reasons the commit itself would not. Every existing assertion keeps its condition and its expected and actual values. Only the message strings grow, and two non-null checks are added in front of code that would otherwise crash. A good way to pin this down is to run the loop against a deliberately broken mapping and check that the failure now names the class, the step and the readable key.

@@ -37,6 +37,8 @@
 import nl.talritix.bm.generated.OmzethistorischPK;
 import nl.talritix.bm.generated.UitverkoopPK;
 
+import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.changetracking.ObjectChangePolicy;
 import org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface;
 import org.eclipse.persistence.jpa.JpaHelper;
 import org.junit.After;
@@ -69,9 +71,14 @@
 	public void everyEntityIsStoredFoundLoadedLazilyChangedAndRemoved() throws Exception {
 		for (Class<?> lClass : BM.cEntityClasses) {
 			String lName = lClass.getSimpleName();
+			// Each class needs a descriptor in the unit; a class missing from it fails here with its
+			// name rather than with a NullPointerException.
+			ClassDescriptor lDescriptor = JpaHelper.getServerSession(cFactory).getDescriptor(lClass);
+			assertNotNull(lName + " has no descriptor in the persistence unit", lDescriptor);
 			// Each descriptor has to use attribute change tracking; a class using another policy
-			// fails here with its name.
-			assertTrue(lName, JpaHelper.getServerSession(cFactory).getDescriptor(lClass).getObjectChangePolicy().isAttributeChangeTrackingPolicy());
+			// fails here with its name and the policy it has instead.
+			ObjectChangePolicy lPolicy = lDescriptor.getObjectChangePolicy();
+			assertTrue(lName + " uses " + lPolicy.getClass().getSimpleName() + " instead of attribute change tracking", lPolicy.isAttributeChangeTrackingPolicy());
 
 			EntityManager lEntityManager = begin();
 			Object lEntity = lClass.newInstance();
@@ -100,21 +107,24 @@
 				}
 			}
 			lEntityManager.persist(lEntity);
-			commit(lEntityManager);
+			commit(lEntityManager, lName + ": storing the record with key " + describe(key(lEntity)));
 
 			lEntityManager = begin();
 			// lKey is either the plain key value or a new IdClass instance built by key. Its
 			// equals and hashCode have to agree with the identifier the unit reports.
 			Object lKey = key(lEntity);
 			Object lFound = lEntityManager.find(lClass, lKey);
-			assertNotNull(lName, lFound);
+			assertNotNull(lName + " not found by key " + describe(lKey), lFound);
 			Object lIdentifier = cFactory.getPersistenceUnitUtil().getIdentifier(lFound);
-			assertEquals(lName, lKey, lIdentifier);
-			assertEquals(lName, lKey.hashCode(), lIdentifier.hashCode());
+			// The messages spell out both keys field by field, since a key class without its own
+			// toString prints only as its class name and hash.
+			String lKeys = lName + ": key " + describe(lKey) + ", identifier " + describe(lIdentifier);
+			assertEquals(lKeys, lKey, lIdentifier);
+			assertEquals(lKeys, lKey.hashCode(), lIdentifier.hashCode());
 			for (String lAttribute : lRelations.keySet()) {
 				// find has to leave every relation unloaded, so each value holder is still
 				// uninstantiated before any getter runs.
-				assertFalse(lName + "." + lAttribute, valueHolder(lFound, lAttribute).isInstantiated());
+				assertFalse(lName + "." + lAttribute + " was already loaded by find", valueHolder(lFound, lAttribute).isInstantiated());
 			}
 			for (Map.Entry<String, Object> lRelation : lRelations.entrySet()) {
 				String lAttribute = lRelation.getKey();
@@ -129,18 +139,19 @@
 					lRelation.setValue(lOther);
 				}
 			}
-			commit(lEntityManager);
+			commit(lEntityManager, lName + ": changing the updatable relations");
 
 			lEntityManager = begin();
 			// A new manager from begin, so the relations are read from the database, not from the
 			// previous context.
 			lFound = lEntityManager.find(lClass, key(lEntity));
+			assertNotNull(lName + " not found again by key " + describe(key(lEntity)) + " after the relations changed", lFound);
 			for (Map.Entry<String, Object> lRelation : lRelations.entrySet()) {
 				assertEquals(lName + "." + lRelation.getKey(), key(lRelation.getValue()), key(get(lFound, lRelation.getKey())));
 			}
 			lEntityManager.remove(lFound);
-			commit(lEntityManager);
-			assertNull(lName, BM.createEntityManager(cFactory).find(lClass, key(lEntity)));
+			commit(lEntityManager, lName + ": removing the record");
+			assertNull(lName + " still found by key " + describe(key(lEntity)) + " after remove", BM.createEntityManager(cFactory).find(lClass, key(lEntity)));
 			H2.closeActive();
 		}
 	}
@@ -294,6 +305,19 @@
 		entityManager.close();
 	}
 
+	/**
+	 * As commit, but a failing commit is rethrown with the given step, such as the entity class and
+	 * what was being written, so a rollback in the loop over all classes says which class caused it.
+	 */
+	private static void commit(EntityManager entityManager, String step) {
+		try {
+			entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Commit failed at " + step, e);
+		}
+		entityManager.close();
+	}
+
 	/** A new record of a single-key entity, with only its key set. */
 	private static <T> T storeNew(EntityManager entityManager, Class<T> entityClass) {
 		try {
@@ -338,6 +362,9 @@
 					return get(entity, lField.getName());
 				}
 			}
+			// Neither an @IdClass nor an @Id field: fail with the class name instead of a
+			// NullPointerException on the missing @IdClass below.
+			throw new IllegalArgumentException(entity.getClass().getSimpleName() + " has neither @IdClass nor an @Id field");
 		}
 		// With @IdClass, every public field of the key class is copied from the entity's getter of
 		// the same name.
@@ -348,15 +375,36 @@
 		return lKey;
 	}
 
+	/**
+	 * A key as failure messages show it: a Calendar as its instant, null and java types as they
+	 * print, and an @IdClass instance as its simple class name followed by each public field as
+	 * name=value inside braces.
+	 */
+	private static String describe(Object key) throws IllegalAccessException {
+		if (key instanceof Calendar) {
+			return ((Calendar) key).getTime().toString();
+		}
+		if (key == null || key.getClass().getName().startsWith("java.")) {
+			return String.valueOf(key);
+		}
+		StringBuilder lText = new StringBuilder(key.getClass().getSimpleName()).append('{');
+		String lSeparator = "";
+		for (Field lField : key.getClass().getFields()) {
+			lText.append(lSeparator).append(lField.getName()).append('=').append(describe(lField.get(key)));
+			lSeparator = ", ";
+		}
+		return lText.append('}').toString();
+	}
+
 	private static String keyFieldOnColumn(Class<?> entityClass, String column) {
 		for (Field lField : entityClass.getSuperclass().getDeclaredFields()) {
-			// Matches an @Id field by the name of its @Column; if none matches, the column name is
-			// thrown in an IllegalArgumentException.
+			// Matches an @Id field by the name of its @Column; if none matches, the entity class and
+			// the column name are thrown in an IllegalArgumentException.
 			if (lField.isAnnotationPresent(Id.class) && lField.getAnnotation(Column.class).name().equals(column)) {
 				return lField.getName();
 			}
 		}
-		throw new IllegalArgumentException(column);
+		throw new IllegalArgumentException(entityClass.getSimpleName() + " has no @Id field on column " + column);
 	}
 
 	private static WeavedAttributeValueHolderInterface valueHolder(Object entity, String attribute) throws ReflectiveOperationException {
